Once the train's first slide has started, its replays are scheduled regardless of whether the train is still on screen. If the player leaves the finished puzzle early, the rounds go on for a view nobody can see and keep its objects alive. The replays should end by themselves when the train's view leaves its window, with no change for callers and none while the view stays.

The first slide ends by posting anotherTrainAnimationRunnable with a delay of 6000 ms, and from there a Handler loop plays up to six replays. Nothing ties that schedule to the life of the view. A posted callback stays in the message queue until it is due, and it holds the runnable, which in turn reaches this animator and its ImageView. If the screen is torn down in the meantime, the view and probably the whole activity behind it stay reachable for as long as the loop goes on, and every round starts an animation on a detached view.

The obvious alternative is a public stop method that the activity calls when it is destroyed. That does not fit how the class is used: PuzzleActivity constructs a TrainAnimator and calls animateTrain() in the same expression, so it keeps no reference on which to call anything later. The animator already holds the one object that knows when it goes off screen, namely the view. An OnAttachStateChangeListener on trainImageView lets the class clean up after itself, and the existing call gets the benefit as it stands.

On detach the listener removes the pending runnable from the handler. I expect that to be enough to end the loop, because each round should be started only by the one before it; cancelling the waiting one leaves nothing to continue the chain. The listener then takes itself off the view, so a later animateTrain() on the same instance registers a fresh one rather than piling up old ones. I register it right beside the first post, since that is the moment from which there is something to cancel. The attach callback stays empty on purpose: a view that comes back to a window does not resume its replays, which keeps the behaviour easy to predict.

Take a player who leaves 2000 ms after the slide begins, so that the view is detached then. Under the present lines the callback still fires at 6000 ms, four seconds after the view is gone, and the replays follow. Under the new lines the callback is removed at 2000 ms and no replay starts. If the view stays attached, the callback fires at 6000 ms exactly as it does now, and the limit of six is untouched. Merely sending the app to the background does not normally detach the view, so the replays carry on in that case as before; pausing them there would be a separate decision.

The header comment describes the loop, so it should also say that the loop can end early. A test should pin down two things with a controlled looper: detaching the view before 6000 ms means no further animation is started on it, and leaving it attached still gives the first replay at 6000 ms. A third check could detach the view between two rounds and confirm that no more follow.

@@ -2,11 +2,12 @@
  * Animates the view tagged "bahn_complete" once the puzzle is complete: one 5000 ms slide to the
  * right, then a Handler loop of up to six faster replays that start off-stage on the left.
  * Distances scale with the screen helper's scale factor, and timesAnimated is never reset, so each
- * instance replays six times at most.
+ * instance replays six times at most. The replays end early if the view leaves its window.
  */
 package net.selvalix.elf.puzzleactivity
 
 import android.os.Handler
+import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 
@@ -56,6 +57,24 @@
         // The first replay round starts 6000 ms after this call, one second after the 5000 ms
         // slide ends.
         handler.postDelayed(anotherTrainAnimationRunnable, TIME_BEFORE_FIRST_REPLAY_ROUND.toLong())
+        endReplaysWhenTrainLeavesWindow()
+    }
+
+    // Callers need not keep this animator to stop it: once the train's view is detached, e.g.
+    // because the activity is destroyed, the pending replay round is cancelled and the handler
+    // no longer holds on to the view.
+    private fun endReplaysWhenTrainLeavesWindow() {
+        trainImageView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Replays that were cancelled by a detach are not resumed.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handler.removeCallbacks(anotherTrainAnimationRunnable)
+                // The next call of animateTrain registers a new listener.
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
     }
 
     private fun animateAgain() {
